The coupon popup's countdown runs from construction, so a popup shown late has already lost time, and one shown again after a dismissal has no countdown at all. Callers should be able to ask for a full countdown at every show. Default behaviour must stay unchanged.

The countdown belongs to construction, as the header comment says, and showAtLocation does nothing about it: it calls super and then sends the exposure event if exposeOnShow is set. The header also says that every way out of the popup reaches cancelTimer. So a popup can be shown a second time, and clearing exposeOnShow even avoids a second exposure, but nothing brings the timer back. The reader builds a popup and hands it to a holder, so a gap between building and showing is probably real.

Take a prize whose countDownNum is 30. Shown 12 seconds after construction, the popup has about 18 seconds left today; with the option on, it gets 30000 ms from that show. Dismissed and shown again, it has no running timer today and never closes itself; with the option on, it gets 30000 ms once more. With the option off, both cases stay as they are.

I prefer a flag beside exposeOnShow to moving the start into showAtLocation for everyone, because that would lengthen the popup for callers who rely on the present timing. A public restart method would also work, but each caller would have to remember it after every show. The old timer has to be cancelled before a new one starts, or two would tick against the same view and the earlier one would close the popup too soon. A countDownNum of 0 or less must not start anything here, since such a timer would finish immediately and dismiss the popup just as it appears.

The option wins over an earlier cancelTimer call, so its comment should say so. Calling showAtLocation on a popup that is already up also starts the time afresh, which seems acceptable for an opt-in. The header sentence about construction needs the exception added. A test should pin the default timing, a full countdown on a late show and on a second show, a single live timer, and no restart for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coupon-arrival popup for one PrizeInfoBean. The constructor inflates the
  * layout, wires the click handlers, fills the text from the prize and starts the countdown, so the
- * timer runs from construction rather than from show. The exposure event is sent when the popup is
+ * timer runs from construction rather than from show; restartCountDownOnShow gives each show a
+ * full countdown instead. The exposure event is sent when the popup is
  * shown. Clicks are tracked and reported through Listener. Every path out of the popup (close
  * icon, backdrop tap, confirm, timeout or any other dismiss) reaches cancelTimer, so no tick
  * writes to the view after dismissal.
@@ -41,6 +42,12 @@
      * without a second exposure.
      */
     var exposeOnShow = false
+    /**
+     * When true, every showAtLocation starts the countdown again from the prize's full time, also
+     * after a dismissal or an earlier cancelTimer. When false, the countdown started at
+     * construction is the only one.
+     */
+    var restartCountDownOnShow = false
     // Whether the reader was showing an ad when it (re)used this popup; the reader sets it.
     var isAdDisplayed = false
 
@@ -83,6 +90,13 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        val countDownMillis = prize.countDownNum * 1000L
+        // Without a positive time the new countdown would finish at once and close the popup.
+        if (restartCountDownOnShow && countDownMillis > 0L) {
+            // Stop the countdown from construction or an earlier show, so that only one runs.
+            cancelTimer()
+            startCountDown(countDownMillis)
+        }
         if (exposeOnShow) {
             // The exposure carries the second line of prizeArrivalText, read back from
             // tvCouponContent, then taskId and then activityId; the click events below pass
